The Google sign-in path in the login screen can only ever report its result as a login popup pick. The result handler already knows a second request code for the setup wizard, which records a setup_step4 "complete_google" event tagged with the stored utm source, but nothing here ever starts the account picker with that code, so that event can never fire. I want a way to open the login screen as the setup step, so a Google pick there is reported as setup completion. Existing callers that open the screen today must keep their current popup reporting.

Today onCreate reads the LOGIN_TYPE extra, and for type 0 it always starts the account picker with the hard-coded request code 234. In onActivityResult a successful pick under 236 builds an EventTracker extra holding the "pref_utm_source" preference and reports "setup_step4" / "complete_google". A pick under 234 reports "login_popup_google" / "ok". Both codes then store the account name and call UserAccount.signInWithGoogle. Because the activity only ever asks for 234, the 236 branch is unreachable from this screen. The setup-completion event is half built: the handling exists, but there is no way to ask for it.

What is missing is a way for a caller to say "this sign-in is the setup step". The request code is chosen inside the activity, so the caller cannot pick it. The natural channel is an intent extra, the same way LOGIN_TYPE already selects the flow. I will add a boolean extra, "LOGIN_FROM_SETUP", exposed as a public constant. When it is true, case 0 starts the picker with 236; otherwise it keeps 234. A missing extra reads as false, so every intent built today behaves exactly as before. The menu handler creates plain intents to this activity, and those keep their popup reporting.

I considered a third LOGIN_TYPE value instead, say 2 for "Google from setup". That mixes two separate ideas, which provider to use and where the request came from. It also makes the default branch of the switch, which does nothing, more likely to be hit by mistake. A separate boolean keeps LOGIN_TYPE meaning only the provider and leaves the switch's cases alone.

The raw numbers 234 and 236 now appear in two methods that must agree. I will give them private constants, one for the login popup and one for setup, and use those in onCreate and in onActivityResult. The values themselves do not change, because anything started with them is still matched back by value. I will also update the comments that name the codes, since the onCreate comment explains only 234, which would no longer be the only code used there.

So a setup caller does not have to remember both extras, I will add a static factory, createSetupIntent(Context). It returns an intent for this activity with LOGIN_TYPE 0 and the setup flag set. That needs an import of android.content.Context. Callers that build intents themselves can still set the extra by its public constant name.

Edge cases. The flag only matters in case 0. If someone sets it with LOGIN_TYPE 1, the Facebook path ignores it, and its results still go to UserAccount.onFacebookActivityResult, because 236 is never used there. If the extra is present but false, the popup code is used, same as if it were absent. The null-data early return and the close on a cancelled pick are untouched. The setup path still logs "account_google" in onCreate, as the popup path does, so the entry trace does not change. The new locals in case 0 are scoped to the switch, and case 1 declares nothing with the same names, so there is no clash.

Concrete examples. An intent with only LOGIN_TYPE 0 asks for request code 234 today and still does afterwards. On RESULT_OK it reports "login_popup_google" "ok" and signs in. An intent from createSetupIntent carries LOGIN_TYPE 0 and LOGIN_FROM_SETUP true. Today the flag would be ignored: the picker would use 234 and the result would be reported as a popup login. With the change the picker uses 236. On RESULT_OK the result reports "setup_step4" "complete_google" with the source taken from "pref_utm_source", then stores the account and signs in the same way.

A test should start the activity with and without the flag and capture the request code of the started picker intent, expecting 236 and 234 respectively. It should then feed RESULT_OK back under each code and check which trace is reported, and that the account name is stored and sign-in happens in both cases. A last case should check that LOGIN_TYPE 1 with the flag set still goes through the Facebook registration path.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,6 +35,25 @@
 public class LoginActivity extends BaseActivity implements UserAccount.onlineStatusListener {
 
     /**
+     * Boolean extra that marks a Google sign-in started from the setup flow. The account pick is
+     * then requested with the setup request code, so its result is reported as setup_step4.
+     */
+    public static final String EXTRA_FROM_SETUP = "LOGIN_FROM_SETUP";
+
+    private static final int REQUEST_GOOGLE_LOGIN_POPUP = 234;
+    private static final int REQUEST_GOOGLE_SETUP = 236;
+
+    /**
+     * Builds an intent that opens the Google account picker as the setup step.
+     */
+    public static Intent createSetupIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("LOGIN_TYPE", 0);
+        intent.putExtra(EXTRA_FROM_SETUP, true);
+        return intent;
+    }
+
+    /**
      * Each outcome shows a toast and closes the activity; on success the activity closes only once
      * the profile fetch reports success.
      */
@@ -74,7 +94,10 @@
         int type = getIntent().getIntExtra("LOGIN_TYPE", 0);
         switch (type) {
             case 0:
-                // Request code 234 is the one onActivityResult treats as a login popup pick.
+                // The setup flow asks for its own request code so onActivityResult reports the
+                // pick as a setup step; every other caller gets the login popup code.
+                boolean fromSetup = getIntent().getBooleanExtra(EXTRA_FROM_SETUP, false);
+                int requestCode = fromSetup ? REQUEST_GOOGLE_SETUP : REQUEST_GOOGLE_LOGIN_POPUP;
                 startActivityForResult(
                         AccountPickerHelper.createIntent(
                                 null,
@@ -83,7 +106,7 @@
                                 null,
                                 null,
                                 null, null),
-                        234);
+                        requestCode);
                 TraceLogger.logTrace(this, "account", "account_google", "item");
                 break;
             case 1:
@@ -145,11 +168,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either request code counts as a Google pick: 236 logs a setup_step4 event with the
-        // stored utm source, and 234 logs the login popup trace.
-        if (requestCode == 234 || requestCode == 236) {
+        // Either request code counts as a Google pick: the setup code (236) logs a setup_step4
+        // event with the stored utm source, and the popup code (234) logs the login popup trace.
+        if (requestCode == REQUEST_GOOGLE_LOGIN_POPUP || requestCode == REQUEST_GOOGLE_SETUP) {
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 236) {
+                if (requestCode == REQUEST_GOOGLE_SETUP) {
                     EventTracker.EventExtras extra = EventTracker.newExtra();
                     extra.put("source", PrefUtils.getString(AppContext.getContext(), "pref_utm_source", ""));
                     TraceLogger.reportTraceWithExtras(this, "setup_step4", "complete_google", "item", extra);
